The gallery tests check photo captions only one at a time: the first two photos after paging the viewer once, and a freshly uploaded photo by tapping its cell directly. Nothing confirms that every photo in a grid carries its own caption in grid order. Nothing checks that several uploads keep the order they were sent in, or that a subgroup upload leaves the gallery's captions alone. A caption attached to the wrong photo, or shifted by one after an upload or a recreation, would go unnoticed. The tests should read a grid's full list of captions and compare it as a whole.

Today caption checks happen one at a time. In the viewer test the grid is tapped at 0 and the caption must be "Estadio lleno". Then the pager goes to item 1 and the caption must be "Banderas". In the upload test the third cell is tapped and its caption must be "Mi foto". The subgroup half of that test only counts cells: two in subgroup 0 after its upload, three in gallery 0. Nobody reads the subgroup photo's caption, and nobody reads the gallery's captions after the subgroup upload. So a caption that lands on the wrong photo, or an upload that ends up in the wrong position, only gets caught if it happens to hit the one cell being looked at.

What I want is a way to say, in one assertion, "this grid's captions are exactly these, in this order". The tests can then compare whole lists wherever uploads or recreation might disturb them. The building blocks are already in use. `tocar` opens the viewer on a cell. `setCurrentItem` on the `gallery_view` pager changes the caption shown in `comentarios_tv`. The first back key closes the viewer without finishing the activity. A helper that strings these together gives the full list.

The helper, `pies`, takes a `Muestrario_AC`, reads the grid count, opens the viewer by tapping cell 0, and then steps the pager through every index. At each step it checks that the pager really sits on that index, then reads the caption. At the end it presses back once and asserts that `galeriaLayout` is `GONE` and that the activity is not finishing. That leaves the activity showing its grid, the same as before the call, so tests can keep tapping cells afterwards without having to remember that a viewer is open. The close is a real check of the existing back-key behaviour rather than an assumption, since the viewer test already asserts exactly that sequence.

The alternative the file already suggests would be to tap each cell in turn rather than page the viewer. I prefer opening once and paging. Tapping while the viewer is open moves the pager, but tapping while it is closed reopens it, and mixing both paths in one helper would make a failure harder to read. Paging is also what a user does in the viewer, and the viewer test relies on paging updating the caption, so the helper exercises the same path.

An empty grid is the edge case that matters. The private subgroup shows zero photos, and `tocar` builds its click from `fila(grid(a), i)`, which has no row to return for cell 0 there. So the helper returns an empty array as soon as the count is zero, without tapping anything. I pin that down in the subgroup test: `pies(privada)` must have length 0, next to the existing count and the hidden upload button.

I read the caption through `String.valueOf(texto(...))` instead of storing `texto`'s result directly. The existing assertions only ever pass it to `assertEquals`, which does not show whether it returns a `String` or some other `CharSequence`. Converting keeps the array typed as `String[]` either way, the same way the upload helper wraps the dialog message. The helper is an instance method like `abrirCelda`, so it can call `texto` however `Base` defines it.

For the first test, gallery 0 now also has to produce exactly {"Estadio lleno", "Banderas"}. Both values already appear in the viewer test for the same gallery and the same cells, so this adds no new expectation about the data. It only says the two captions belong to cells 0 and 1 and that there is nothing else.

In the upload test I keep the direct tap on cell 2 and its "Mi foto" assertion, and then compare the whole list with {"Estadio lleno", "Banderas", "Mi foto"}. Take gallery 0 after one upload. Today the only checks there are the grid count of 3 and the caption behind cell 2. With the full comparison, an upload that replaced "Banderas" but still showed "Mi foto" at cell 2 would fail, and so would one that pushed the new photo to the front. For the subgroup, the activity is kept in a local so the existing count of 2 stays as it is, and the caption at index 1 must then be "Desde el subgrupo". I do not know the caption of the subgroup's own photo, so I check only the position of the upload. The final gallery 0 check keeps its count of 3 and then asserts the same three-caption array, which shows the subgroup upload left the gallery's captions untouched. The comment there now says the two are counted and captioned separately.

A new test uploads "Primera" and then "Segunda" to gallery 0. After reopening, the captions must be {"Estadio lleno", "Banderas", "Primera", "Segunda"}. The existing test establishes that a reopened gallery reloads its photos and puts the upload after the original two, so two uploads should land at 2 and 3. After `pies` returns, tapping cell 3 must put the pager on item 3 with caption "Segunda". That proves the helper really hands back a grid that opens the viewer on the tapped photo.

A second new test uploads "Uno" and "Dos" to subgroup 0. The subgroup must then hold three photos, with "Uno" and "Dos" at indexes 1 and 2. Gallery 0 must still read exactly {"Estadio lleno", "Banderas"}, so subgroup uploads do not leak into the parent gallery's captions. That is the counterpart of the count check that already exists, but it covers captions and two uploads instead of one.

A third new test builds gallery 0's activity through `Robolectric.buildActivity` with the intent from the tap, as the viewer test does, and reads the captions before and after `controller.recreate()` plus `esperar()`. The recreated activity must show two cells and the same caption array. This differs from the existing recreation check, which looks only at the page that was open before the rotation and at cell 0 after a tap. Here every photo is paired with its caption again after the XML is reloaded. Because `pies` closes the viewer before recreation, the saved state has the viewer closed. The helper always taps cell 0 first, so it works whether or not the recreated activity brings the viewer back.

The viewer test itself stays as it is. Running the helper in the middle of it would close the viewer. The comment about tapping a cell "while the viewer is open" would become false, and so would the two back-key assertions that follow. The file's header comment gains a sentence saying that tests read a grid's captions in order through the viewer and leave it closed afterwards.

No new imports are needed. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, and `ViewPager`, `KeyEvent`, `Robolectric` and `ActivityController` are already imported. The helpers `subir`, `tocar`, `abrirCelda` and `galerias` keep their signatures, and every existing assertion remains, so the current checks are only joined by stricter ones.

@@ -3,7 +3,9 @@
  * leading to a photo grid or to subgroups, subgroup headers, the photo viewer and its captions,
  * sharing to Facebook, surviving recreation, and uploading photos. The helpers tap grid cells
  * using freshly drawn views and open whatever activity the tap started, running its web requests
- * before returning.
+ * before returning. Captions are read as a whole, in grid order, by paging the viewer from the
+ * first photo to the last and closing it again, so uploads and recreation can be checked against
+ * every photo at once.
  */
 package mx.com.galtetix.clubleonnooficial;
 
@@ -58,6 +60,29 @@
 		return siguiente(a, clase);
 	}
 
+	// Returns the caption of every photo in the grid, in grid order. The viewer is opened on cell
+	// 0, paged to each photo and closed again with back, leaving the activity on its grid. An
+	// empty grid gives an empty array without opening the viewer.
+	String[] pies(Muestrario_AC fotos) {
+		int total = grid(fotos).getCount();
+		String[] pies = new String[total];
+		if (total == 0) {
+			return pies;
+		}
+		tocar(fotos, 0);
+		ViewPager pager = (ViewPager) fotos.findViewById(R.id.gallery_view);
+		assertEquals(View.VISIBLE, fotos.findViewById(R.id.galeriaLayout).getVisibility());
+		for (int i = 0; i < total; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			pies[i] = String.valueOf(texto(fotos.findViewById(android.R.id.content), R.id.comentarios_tv));
+		}
+		fotos.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(View.GONE, fotos.findViewById(R.id.galeriaLayout).getVisibility());
+		assertFalse(fotos.isFinishing());
+		return pies;
+	}
+
 	@Test
 	public void galeriasLlevanAFotosOSubgrupos() {
 		ListaGalerias_AC galerias = galerias();
@@ -69,6 +94,8 @@
 		assertEquals("NO", fotos.getIntent().getStringExtra("esSubcategoria"));
 		assertEquals(2, grid(fotos).getCount());
 		assertEquals(View.VISIBLE, fotos.findViewById(R.id.btn_subir).getVisibility());
+		// Each of the two photos carries its own caption, in grid order.
+		assertArrayEquals(new String[] {"Estadio lleno", "Banderas"}, pies(fotos));
 		// Gallery 1 opens SubCategorias_AC rather than a photo grid.
 		SubCategorias_AC subgrupos = abrirCelda(galerias, 1, SubCategorias_AC.class);
 		assertEquals("Partidos", texto(subgrupos.findViewById(android.R.id.content), R.id.subtitulo));
@@ -93,6 +120,7 @@
 		Muestrario_AC privada = abrirCelda(subgrupos, 1, Muestrario_AC.class);
 		// Subgroup 1 shows no photos and hides the upload button.
 		assertEquals(0, grid(privada).getCount());
+		assertEquals(0, pies(privada).length);
 		assertEquals(View.GONE, privada.findViewById(R.id.btn_subir).getVisibility());
 	}
 
@@ -178,12 +206,64 @@
 		assertEquals(3, grid(fotos).getCount());
 		tocar(fotos, 2);
 		assertEquals("Mi foto", texto(fotos.findViewById(android.R.id.content), R.id.comentarios_tv));
+		// The earlier photos keep their captions and the upload follows them.
+		assertArrayEquals(new String[] {"Estadio lleno", "Banderas", "Mi foto"}, pies(fotos));
 
 		SubCategorias_AC subgrupos = abrirCelda(galerias, 1, SubCategorias_AC.class);
 		subir(abrirCelda(subgrupos, 0, Muestrario_AC.class), "Desde el subgrupo");
 		// An upload to subgroup 0 adds a photo there but leaves gallery 0 at three, so the two are
-		// counted separately.
-		assertEquals(2, grid(abrirCelda(subgrupos, 0, Muestrario_AC.class)).getCount());
-		assertEquals(3, grid(abrirCelda(galerias, 0, Muestrario_AC.class)).getCount());
+		// counted and captioned separately.
+		Muestrario_AC enSubgrupo = abrirCelda(subgrupos, 0, Muestrario_AC.class);
+		assertEquals(2, grid(enSubgrupo).getCount());
+		assertEquals("Desde el subgrupo", pies(enSubgrupo)[1]);
+		Muestrario_AC enGaleria = abrirCelda(galerias, 0, Muestrario_AC.class);
+		assertEquals(3, grid(enGaleria).getCount());
+		assertArrayEquals(new String[] {"Estadio lleno", "Banderas", "Mi foto"}, pies(enGaleria));
+	}
+
+	@Test
+	public void variasSubidasConservanSuOrdenYSusPies() {
+		ListaGalerias_AC galerias = galerias();
+		subir(abrirCelda(galerias, 0, Muestrario_AC.class), "Primera");
+		subir(abrirCelda(galerias, 0, Muestrario_AC.class), "Segunda");
+		Muestrario_AC fotos = abrirCelda(galerias, 0, Muestrario_AC.class);
+		// Each upload goes after the photos already there, so the captions keep the order in which
+		// they were sent.
+		assertArrayEquals(new String[] {"Estadio lleno", "Banderas", "Primera", "Segunda"}, pies(fotos));
+		// Reading the captions leaves the grid usable: a tap opens the viewer on that photo.
+		tocar(fotos, 3);
+		assertEquals(3, ((ViewPager) fotos.findViewById(R.id.gallery_view)).getCurrentItem());
+		assertEquals("Segunda", texto(fotos.findViewById(android.R.id.content), R.id.comentarios_tv));
+	}
+
+	@Test
+	public void subidasAlSubgrupoNoCambianLosPiesDeLaGaleria() {
+		ListaGalerias_AC galerias = galerias();
+		SubCategorias_AC subgrupos = abrirCelda(galerias, 1, SubCategorias_AC.class);
+		subir(abrirCelda(subgrupos, 0, Muestrario_AC.class), "Uno");
+		subir(abrirCelda(subgrupos, 0, Muestrario_AC.class), "Dos");
+		String[] enSubgrupo = pies(abrirCelda(subgrupos, 0, Muestrario_AC.class));
+		assertEquals(3, enSubgrupo.length);
+		assertEquals("Uno", enSubgrupo[1]);
+		assertEquals("Dos", enSubgrupo[2]);
+		// Gallery 0 still shows only its own two photos with their captions.
+		assertArrayEquals(new String[] {"Estadio lleno", "Banderas"}, pies(abrirCelda(galerias, 0, Muestrario_AC.class)));
+	}
+
+	@Test
+	public void piesSobrevivenARecrearLaGaleria() {
+		ListaGalerias_AC galerias = galerias();
+		tocar(galerias, 0);
+		Intent intent = shadowOf(galerias).getNextStartedActivity();
+		ActivityController<Muestrario_AC> controller = Robolectric.buildActivity(Muestrario_AC.class, intent).setup();
+		esperar();
+		String[] antes = pies(controller.get());
+		assertArrayEquals(new String[] {"Estadio lleno", "Banderas"}, antes);
+		// The recreated activity loads the gallery again and pairs each photo with the same
+		// caption as before.
+		Muestrario_AC fotos = controller.recreate().get();
+		esperar();
+		assertEquals(2, grid(fotos).getCount());
+		assertArrayEquals(antes, pies(fotos));
 	}
 }
